On the profile screen, a field the server returns empty leaves its row untouched, so the row keeps the layout's text or, after a refresh, a value the user no longer has. Every text row and the sex row should instead read 未填写 whenever the fetched profile has nothing for it, so people can see what is still to be filled in. Set values must look as they do now.

When a response arrives, each text row is written only if StringUtils.isNotEmpty accepts its value, and the sex row only if sex is not null. None of these checks has an else branch, so an unset property means the view is skipped and keeps whatever it already showed. On a first load that is the text from the layout. On a later load it is the value from the previous fetch, and the header comment says fillData runs again on every onResume precisely so that changes made in an editor show up.

Take a user whose wx was "abc1" on the first fetch and is "" on the second. With the present lines mine_wx shows "abc1" after both, which is plainly wrong the second time. With the new ones it shows "abc1" and then 未填写. Likewise a null sex leaves mine_sex alone today and gives 未填写 afterwards, while 1 still gives 男 and any other number, 0 included, still gives 女. I am leaving the meaning of 0 as it is, since whether the server uses it for "unknown" is a separate question.

The six text rows repeat the same three-line condition, so giving each its own else branch would mean repeating the placeholder six times, plus once more for sex. One small private function that takes the view and the value keeps the wording and the emptiness rule in a single place. The sex row maps its number to a label or null first and then goes through the same function. I considered remembering the layout's original text and restoring it for empty fields, but that only cures the stale value. It does not tell the user that something is missing unless the layout happens to say so. The placeholder is a literal in the code because the sex labels beside it are literals too.

I keep StringUtils.isNotEmpty as the test for emptiness, so whatever counts as set today still counts as set. The placeholder goes only into the TextView and never into the user object. The editors are handed that object as the "user" extra, so 未填写 cannot turn up there as if it were a real value. If the layout gives some rows their own prompt text, the placeholder will replace it once a response arrives; that is intended, but the layout is worth a look. The header comment speaks of writing only non-empty fields, so it has to change as well.

ProfileEditTest already opens MineEditActivity, so it is the natural home for new cases, though I still have to check whether it expects an untouched row anywhere. A test should pin down a profile with every property set, one with all of them null or empty, and a second fetch that clears a value shown by the first. For sex it should cover 1, 2 and null.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile fields and opens a separate editor screen for each one.
  * onCreate binds the views in setupView, attaches click handlers in setListener, then calls
- * fillData, which fetches the user through HttpControl and writes each non-empty field into its
+ * fillData, which fetches the user through HttpControl and puts each field or a placeholder in its
  * TextView. The fetched user is kept in the user field and handed to every editor screen as the
  * "user" extra. fillData runs again on every onResume, so values changed in an editor show up once
  * this screen comes back to the front.
@@ -81,33 +81,29 @@
                         // Assumes a successful response always has a body with a non-null value;
                         // otherwise the double-bang operators throw here or on the next line.
                         user = response.body()!!.value
-                        // Each view is updated only when its field is non-empty. An empty field
-                        // leaves in place the text from the layout or from an earlier fetch.
-                        if (StringUtils.isNotEmpty(user!!.nickName)) {
-                            mine_nickname!!.text = user!!.nickName
-                        }
+                        showFieldText(mine_nickname, user!!.nickName)
                         // A sex of 1 shows the first label; any other non-null number, for example
-                        // 0 or 2, shows the second. A null sex leaves the view unchanged.
-                        if (user!!.sex != null) {
-                            mine_sex!!.text = if (user!!.sex == 1) "男" else "女"
-                        }
-                        if (StringUtils.isNotEmpty(user!!.tel)) {
-                            mine_tel!!.text = user!!.tel
-                        }
-                        if (StringUtils.isNotEmpty(user!!.name)) {
-                            mine_name!!.text = user!!.name
-                        }
-                        if (StringUtils.isNotEmpty(user!!.wx)) {
-                            mine_wx!!.text = user!!.wx
-                        }
-                        if (StringUtils.isNotEmpty(user!!.email)) {
-                            mine_email!!.text = user!!.email
-                        }
-                        if (StringUtils.isNotEmpty(user!!.alipay)) {
-                            mine_alipay!!.text = user!!.alipay
-                        }
+                        // 0 or 2, shows the second. A null sex counts as unset.
+                        showFieldText(mine_sex, when (user!!.sex) {
+                            null -> null
+                            1 -> "男"
+                            else -> "女"
+                        })
+                        showFieldText(mine_tel, user!!.tel)
+                        showFieldText(mine_name, user!!.name)
+                        showFieldText(mine_wx, user!!.wx)
+                        showFieldText(mine_email, user!!.email)
+                        showFieldText(mine_alipay, user!!.alipay)
                     }
                 })
+    }
+
+    /**
+     * Shows the value, or a placeholder when it is unset, so that no text from the layout or from
+     * an earlier fetch stays behind.
+     */
+    private fun showFieldText(view: TextView?, value: String?) {
+        view!!.text = if (StringUtils.isNotEmpty(value)) value else "未填写"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
